The printer list shows meaningless rows when a printer's data is incomplete. An online printer with no report still shows an empty report row. The WiFi row prints a bare "/" when nothing is configured, and "name/" when the network has no password. It also cannot tell "no WiFi set" apart from an open network.

Each row should show only information that exists. An empty report should not take up a row. The WiFi line should say plainly when no network is configured or when it has no password.

Today `convert` handles the report row in a fixed way. For online printers it always calls `setGone(R.id.printer_report_ll, true)`, which shows the row, and writes `StringUtils.getString(item.getReport())` into it. For offline printers it passes `false` and does not touch the text, as the comment there says. The WiFi text is a plain concatenation: `StringUtils.getString(item.getWifiSsid()) + "/" + StringUtils.getString(item.getWifiPassword())`. That helper probably maps null to an empty string. So missing values become empty pieces of text instead of being handled.

Two cases show the problem. First, take an online printer whose report is null. The report row is visible and its text is probably "". With the new code, the report is read once and the row is shown only when `TextUtils.isEmpty(report)` is false, so that row disappears. Second, take a printer the user may see WiFi for, with SSID "Shop" and no password. Today the row reads "Shop/". With the new code it reads "Shop/无密码". If both SSID and password are null, today it reads "/", and with the new code it reads "未配置WiFi".

I keep the WiFi row visible when nothing is configured rather than hiding it. Its visibility is already decided by `PermissionUtils.isWifiPermission`, and the comment marks it as a prompt to change WiFi. A printer with no network is exactly the case where that prompt matters, so hiding it would defeat the purpose. I also keep the "ssid/password" shape when both values exist, so configured printers look exactly as before. The formatting moves into a small private method beside `convert`. Three branches on two values read better there than as a nested ternary inside `setText`.

For the report row, the rule is to show it only for online printers that actually carry a report. The visibility flag and the text now come from the same local value, so the two cannot drift apart. The offline branch also gains an explicit clear of `R.id.printer_report_tv`. The existing comment admits the text is left as it was, and a recycled view would otherwise carry an old printer's report around while hidden. That comment becomes false and gets rewritten to describe the new rule. The other branch assignments stay as they are: status text, colours, time label and background.

`TextUtils` from the Android platform is the natural emptiness check. It is null-safe, so the check does not depend on how `StringUtils.getString` treats null, and it needs one new import. Whitespace-only values still count as present. I leave it that way, because trimming would change what is shown for values that exist today.

A test should pin down the following. An online printer with a null or empty report hides the report row, and one with a non-empty report shows it with that text. An offline printer always hides the row and clears its text. The WiFi text should come out as "ssid/password" when both are set, "ssid/无密码" when only the password is missing, and "未配置WiFi" when the SSID is missing, whatever the password.

@@ -7,6 +7,7 @@
 package com.sydelix.mobile.module.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +35,12 @@
                 helper.setTextColor(R.id.printer_status_tv, Color.parseColor("#00cc00"));
                 helper.setText(R.id.printer_time_dec_tv, "在线时长：");
                 helper.setText(R.id.printer_time_tv, StringUtils.getString(item.getOnlineTime()));
-                helper.setGone(R.id.printer_report_ll, true);
-                // The report text is only written for online printers; offline rows pass false for
-                // the report row and leave its text as it was.
-                helper.setText(R.id.printer_report_tv, StringUtils.getString(item.getReport()));
+                // The report row is only shown for online printers that actually carry a report;
+                // empty reports and offline rows hide it, and offline rows also clear its text so
+                // a recycled row never keeps another printer's report.
+                String report = StringUtils.getString(item.getReport());
+                helper.setGone(R.id.printer_report_ll, !TextUtils.isEmpty(report));
+                helper.setText(R.id.printer_report_tv, report);
                 helper.setBackgroundColor(R.id.view_printer_ll, Color.WHITE);
             } else {
                 helper.setText(R.id.printer_status_tv, "离线");
@@ -45,12 +48,29 @@
                 helper.setText(R.id.printer_time_dec_tv, "上次在线：");
                 helper.setText(R.id.printer_time_tv, DateUtil.toString(item.getLastHart()));
                 helper.setGone(R.id.printer_report_ll, false);
+                helper.setText(R.id.printer_report_tv, "");
                 helper.setBackgroundColor(R.id.view_printer_ll, Color.LTGRAY);
             }
             // 是否提示修改WiFi
             helper.setGone(R.id.printer_wifi_ll, PermissionUtils.isWifiPermission(mContext, item));
-            helper.setText(R.id.printer_wifi_tv, StringUtils.getString(item.getWifiSsid()) + "/" + StringUtils.getString(item.getWifiPassword()));
+            helper.setText(R.id.printer_wifi_tv, formatWifi(item));
         }
     }
 
+    /**
+     * Builds the WiFi line as "ssid/password". A missing SSID is shown as not configured, and a
+     * missing password is spelled out instead of leaving a bare trailing slash.
+     */
+    private String formatWifi(Printer item) {
+        String ssid = StringUtils.getString(item.getWifiSsid());
+        String password = StringUtils.getString(item.getWifiPassword());
+        if (TextUtils.isEmpty(ssid)) {
+            return "未配置WiFi";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ssid + "/无密码";
+        }
+        return ssid + "/" + password;
+    }
+
 }
